The daily-quote page reads the clock three separate times to build its header: once for the year-month text, once for the Chinese weekday and once through a Calendar for the day of the month. If the page opens right at midnight, or at the turn of a month, the three parts can come from different days. One example is the old month shown next to the new day. The quote handling in the network callback also mixes JSON parsing with UI posting in one nested block. The header should always describe one moment, and both pieces should be simpler to read and test.

Right now onCreate builds the header in three independent steps. The year-month text comes from a SimpleDateFormat fed with System.currentTimeMillis(). The weekday comes from ChineseWeekday.format with a second call to System.currentTimeMillis(). The day number comes from a Calendar obtained through Calendar.getInstance(), which takes its own reading of the clock. A comment next to this code says the header parts agree because both formatters use the device's default time zone. Sharing a time zone only keeps the same instant from being read differently. It does nothing about the three readings being different instants.

The gap between the readings is tiny, but it is real. Suppose the first call lands at 23:59:59.999 on 31 January and the Calendar is created a millisecond later. The month text then reads "yyyy-01" while the day text reads "1", and the weekday belongs to the new day because its read comes after the Calendar. The header then describes no real date. This is the weakness I want to remove, and it comes from the duplicated clock access.

The fix I prefer is to take a single Calendar instance once in onCreate and hand it to a small private method that fills all three header views from it. The month text uses sdf.format(now.getTime()), the weekday uses ChineseWeekday.format(now.getTimeInMillis()), and the day uses now.get(Calendar.DAY_OF_MONTH). Every value then comes from one instant. I also looked at passing a single long captured from System.currentTimeMillis(). The day of month would still need a Calendar built from that long, so starting from the Calendar is the shorter route. Calendar is already imported and already used for the day. ChineseWeekday.format is already called with a millisecond long, and getTimeInMillis gives exactly that type, so the call keeps its present shape.

For the same input the output does not change. The pattern stays "yyyy-MM", the day stays unpadded, so the fifth still shows as "5", and the weekday still goes through the same formatter. The only difference is at a boundary. Under the new lines, an instant of 23:59:59.999 on 31 January yields month "yyyy-01", day "31" and the weekday of the 31st, all together, and never a mix across midnight. The existing screen test compares the month with a fresh SimpleDateFormat("yyyy-MM") of the current date, the day with today's day of month, and the weekday with today's weekday. All of that still holds.

I move the two explanatory comments into the new method and correct the one that makes the false claim. It now says only that the formatter and the Calendar share the device's default time zone, and the method's doc comment states the real guarantee: the header comes from a single instant.

The second duplication sits in the network callback. onSuccess guards the response, pulls "result", parses it again as a JSONObject, reads "text", and then posts an anonymous Runnable whose only job is to set one view's text. The parsing has nothing to do with the activity instance, so I pull it into a private static method that takes the response and returns the quote string. It declares JSONException exactly as onSuccess does. onSuccess shrinks to two lines: get the text, then post a lambda to runOnUiThread. The file already uses a lambda for the back button's click listener, so the lambda fits the file's style better than the anonymous class.

I am careful to keep the error behaviour exactly as it is. The null check still maps a null response to a null result, and new JSONObject(result) still receives that null and fails the same way. A missing "result" or "text" key still throws JSONException, which still escapes onSuccess because the helper rethrows it unchanged. onError stays empty, so on failure the quote view keeps whatever the layout gave it. The comment that described these cases moves onto the helper, where the parsing now lives, so it stays accurate.

Other files only reach getBinding() and the views it exposes. The public getBinding method and the class's public surface stay untouched, and both new methods are private. No imports are needed: Calendar, SimpleDateFormat, JSONObject and JSONException are all already imported, and Objects is still used by getBinding.

A test should pin down that month, weekday and day all match one date, ideally by running the header method with a Calendar set to the last millisecond of a month and checking that the three views agree. The quote helper can be tested without an activity. A response whose "result" is the string form of {"text":"x"} should yield "x", and a response without "result" should raise JSONException.

@@ -39,34 +39,15 @@
     setContentView(getBinding().getRoot());
     getBinding().include_title.titleText.setText("每日一句");
     getBinding().include_title.backButton.setOnClickListener(v -> finish());
-    // The pattern gives a four-digit year and a two-digit month joined by a dash. SimpleDateFormat
-    // and Calendar.getInstance both use the device's default time zone, so the header parts agree.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-    String currentDate = sdf.format(System.currentTimeMillis());
-    getBinding().monthTv.setText(currentDate);
-
-    Calendar calendar = Calendar.getInstance();
-
-    getBinding().xingqiTv.setText(ChineseWeekday.format(System.currentTimeMillis()));
-    // DAY_OF_MONTH is shown without a leading zero, so the fifth appears as 5.
-    getBinding().dayTv.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+    showDateHeader(Calendar.getInstance());
 
 
     String apiUrl = "https://apis.juhe.cn/fapig/soup/query?key=YOUR_SOUP_API_KEY";
     HttpClient.companion.getJson(apiUrl,new JsonCallback() {
       @Override
       public void onSuccess(final JSONObject response) throws JSONException {
-        // A null response leaves result null, and new JSONObject(null) then throws; a missing
-        // "result" or "text" key throws JSONException out of onSuccess.
-        String result =response == null?null:response.getString("result");
-        JSONObject jsonObject = new JSONObject(result);
-        String text = jsonObject.getString("text");
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            getBinding().textview.setText(text);
-          }
-        });
+        String text = parseQuoteText(response);
+        runOnUiThread(() -> getBinding().textview.setText(text));
       }
 
       // Errors are ignored, and the quote text stays as the layout set it.
@@ -75,4 +56,27 @@
       }
     });
   }
+
+  /**
+   * Fills the header from a single instant, so month, weekday and day cannot straddle midnight.
+   */
+  private void showDateHeader(Calendar now) {
+    // The pattern gives a four-digit year and a two-digit month joined by a dash. SimpleDateFormat
+    // and the Calendar both use the device's default time zone.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+    getBinding().monthTv.setText(sdf.format(now.getTime()));
+    getBinding().xingqiTv.setText(ChineseWeekday.format(now.getTimeInMillis()));
+    // DAY_OF_MONTH is shown without a leading zero, so the fifth appears as 5.
+    getBinding().dayTv.setText(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
+  }
+
+  /**
+   * Reads the quote from a response whose "result" value is itself a JSON object in string form.
+   * A null response leaves result null, and new JSONObject(null) then throws; a missing
+   * "result" or "text" key throws JSONException out of onSuccess.
+   */
+  private static String parseQuoteText(JSONObject response) throws JSONException {
+    String result = response == null ? null : response.getString("result");
+    return new JSONObject(result).getString("text");
+  }
 }
